Refreshing the team screen loads the user's own team, the newest list, the ranking list and the recommended list strictly one after another. The user therefore waits for four round trips in a row, and if the newest or ranking list fails, the recommended teams are never requested at all. A refresh should load all four parts at the same time and show the recommended teams once every part has answered. A failed side list should keep its previous content. Replies left over from an earlier refresh or page load must not disturb the current one. Loading further pages should otherwise behave as it does now.

A refresh today is a relay. requestData with is_new true sends only the own-team request. The TeamEvent handler then asks for the newest list, the newest reply asks for the ranking list, and the ranking reply asks for the recommended list. Only that last reply reaches processResponse, so the teams that make up the paged items always wait behind three other round trips.

Nothing in the data calls for that order. The own-team reply is not used to build the newest request, and the newest reply contributes nothing to the ranking one. Every list request is built from current_page, REQ_PAGECOUNT, a sort type and an empty string. The sequence exists only because each handler happens to launch the next step, so the four requests can leave together.

The second weakness is how failure travels. In the TeamListEvent handler a reply without a successful response goes to the else branch, which does nothing but call notifyItemProcessingFinished. That suits the recommended list, which has nothing after it. For the newest or ranking list it also means the remaining requests are never sent. The own-team step already behaves better: on failure it falls back to a Team with team_idx -1 and carries on.

Take a refresh where the newest request fails and everything else would succeed. Under the present lines the own team is set, the newest reply arrives unsuccessful, the loading state closes, and neither ranking nor recommended teams are ever asked for. Under the new lines the unsuccessful newest reply leaves newTeam as it was, rankingTeam is refilled from its own reply, and the recommended reply goes to processResponse once all four have answered.

Timing is the other example. Suppose each request took 200 ms, purely as an illustration. The present sequence reaches processResponse after about 800 ms, because each request starts only when the previous reply lands. Sent together, they reach the same point after about 200 ms, or whatever the slowest one needs. The number of requests in a fully successful refresh stays at four.

Sending them together means replies can arrive in any order, so something has to decide when the refresh is complete. I could process the recommended reply as soon as it arrives and let the side lists catch up, but the rows that show them would then probably need a redraw of their own, and the screen would change in pieces. I prefer to hold the recommended reply until the other three are in. The final step then still runs after the own team and both side lists are settled, as it does today.

To track completion I keep the event objects that are still unanswered rather than a plain counter. A counter cannot tell whose reply it is counting. If a second refresh starts while the first is in flight, the first one's replies would be counted toward the second, and the screen could finish early with a mixture. With the events themselves, a new refresh empties the collection, and a late reply from the earlier one is simply not found there and is ignored.

This rests on the reply being the same object that was passed to Requestor. The present code strongly suggests it: requestTeamListData sets listType on the event before sending, and the handler reads listType from the event it receives. It is still worth confirming in Requestor, because a copied event would never match. The tags "my_team" and "tab" stay as they are, so any other listener that filters on them sees the same values.

Further pages need separate treatment. They ask only for the recommended list, so their reply should not wait for a refresh to complete. I remember the latest page request by itself and process its reply immediately. Starting a refresh forgets that request, since an old page appended in the middle of a reload would belong to the list being replaced. A page requested after the refresh has started is still handled on arrival, as it is now.

There is one ordering trap. If a request were answered synchronously, say with an immediate failure, the handler would run before the later requests had been recorded, and the set of unanswered events could look empty too soon. Completion therefore also requires that the recommended reply is in hand, and the recommended request is sent last. By the time that reply can exist, the other three have all been recorded, so an early empty set does no harm.

Failures then split cleanly. An unsuccessful own-team reply still yields the -1 marker. An unsuccessful side list leaves its ArrayList untouched, which on a first load means empty, the same contents a successful but empty reply would give. An unsuccessful recommended reply still ends in notifyItemProcessingFinished and nothing more, only now after the other replies are in, so the spinner does not close while part of the refresh is still running.

One behaviour narrows on purpose. At present any TeamEvent tagged "my_team" replaces the own team and starts the list requests, even if this screen did not ask for it, and the same goes for list replies tagged "tab". Afterwards only replies to this screen's own latest requests count. I do not expect another sender to depend on the old effect, but a search for those two tags should settle it. The channel home pager builds its team page from TeamMainFragment.class, and nothing about that needs to change.

The list requests now also read current_page at the moment requestData runs instead of after the own-team reply. The refresh code in the base class probably resets the page before calling requestData, but that has to be checked, because a page left over from scrolling would otherwise go out with the refresh. In return, all three list requests of a refresh carry the same page value, since nothing can alter it between them.

Tests should deliver the four replies in several orders, including recommended first and own team last, and check that processResponse runs exactly once, after the fourth. They should fail each side list in turn and check that its contents survive and the recommended teams still appear, and fail the recommended list and check that only the loading state closes. Two overlapping refreshes should show that the first one's replies change nothing, and a page reply outside a refresh should be processed at once. The opening comment and the handler comments describe the old chain, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of teams in which positions 0 to 3 and the last position span the
- * full width. A refresh runs a strict chain of requests: the user's own team, then the newest
- * list, then the ranking list, and last the recommended list. Each request is sent from the
- * response handler of the step before it, and later pages fetch only the recommended list. The own
+ * full width. A refresh sends four requests together: the user's own team, the newest list, the
+ * ranking list and the recommended list. The recommended reply is held until all four have
+ * answered, and later pages fetch only the recommended list. The own
  * team and the two side lists are kept in fields and handed to the adapter. The recommended
  * results become the paged items, placed after placeholder entries. Scrolls are forwarded to a
  * parent fragment, and other events reload the list, scroll it to the top or open the team editor.
@@ -50,6 +50,15 @@
     private int    itemWidth;
     private PostEventHelper postEventHelper;
     private TeamMainAdapter adapter;
+    /**
+     * Events of the current refresh that have not been answered yet. A reply that is not in here
+     * belongs to an earlier load and is ignored.
+     */
+    private final ArrayList<Object> pendingRefresh = new ArrayList<Object>();
+    // Recommended reply of the current refresh, held until the other parts have answered.
+    private TeamListEvent recommendReply;
+    // Latest request for a further page, which does not wait for anything else.
+    private TeamListEvent pageRequest;
     int positionOnChanged = -1;
     @Override
     public String getScreenName() {
@@ -200,13 +209,23 @@
 
     @Override
     protected void requestData(boolean is_new) {
-        // A fresh load starts the chain with the own-team request, and the other steps are driven
-        // from onEvent. Further pages only need more recommended teams.
+        // A fresh load forgets whatever is still outstanding and requests all four parts at once.
+        // Further pages only need more recommended teams.
         if(is_new) {
+            pendingRefresh.clear();
+            recommendReply = null;
+            pageRequest = null;
 
             TeamEvent event = new TeamEvent();
             event.tag = "my_team";
+            pendingRefresh.add(event);
             Requestor.getMyTeam(event);
+
+            // The recommended list goes last: its reply can only complete the refresh once the
+            // other requests have been recorded.
+            requestTeamListData(TeamListEvent.TYPE_NEW, true);
+            requestTeamListData(TeamListEvent.TYPE_RANKING, true);
+            requestTeamListData(TeamListEvent.TYPE_RECOMMEND, true);
         } else {
             requestTeamListData(TeamListEvent.TYPE_RECOMMEND, false);
         }
@@ -216,13 +235,19 @@
         TeamListEvent event = new TeamListEvent(is_new);
         event.listType = type;
         event.tag = "tab";
+        // Recorded before sending, so that the reply is recognized however early it arrives.
+        if(is_new) {
+            pendingRefresh.add(event);
+        } else {
+            pageRequest = event;
+        }
         // All three list types share current_page and REQ_PAGECOUNT. The tag "tab" routes every
         // reply to onEvent(TeamListEvent).
         Requestor.getListTeam(current_page, REQ_PAGECOUNT, getListSortType(event.listType), "", event);
     }
 
     public void onEvent(TeamEvent event) {
-        if(event.isMine("my_team")) {
+        if(event.isMine("my_team") && pendingRefresh.remove(event)) {
             if(event.response != null && event.response.is_success()) {
                 JsonArray data_array = event.response.response_data.getAsJsonArray();
                 // Only the first element of the response array is used as the own team.
@@ -233,41 +258,50 @@
             }
 
             // myTeam now refers to a different object from the one the adapter was built with, so
-            // it is passed again. The chain moves on to the newest list whether or not this
-            // request succeeded.
+            // it is passed again. This part counts as answered whether or not the request
+            // succeeded.
             adapter.setMyTeam(myTeam);
-            requestTeamListData(TeamListEvent.TYPE_NEW, true);
+            finishRefreshIfComplete();
         }
     }
 
     public void onEvent(TeamListEvent event) {
         if(event.isMine("tab")) {
-            // A failed step ends the chain: no further request is sent, and only the loading state
-            // is closed.
-            if(event.response != null && event.response.is_success()) {
-                // listType tells which step answered. Each step stores its list and requests the
-                // next one, and only the recommended step reaches processResponse and the paged
-                // items.
-                if(event.listType == TeamListEvent.TYPE_NEW) {
-
+            if(event == pageRequest) {
+                pageRequest = null;
+                processRecommendReply(event);
+            } else if(pendingRefresh.remove(event)) {
+                // listType tells which part answered. The recommended reply is only held here, and
+                // a side list that failed keeps its previous content.
+                if(event.listType == TeamListEvent.TYPE_RECOMMEND) {
+                    recommendReply = event;
+                } else if(event.response != null && event.response.is_success()) {
                     //이곳에서 리스트 받고
-                    newTeam.clear();
-                    newTeam.addAll(new ListModel<Team>(Team.class).fromJson(event.response.response_data));
-
-                    requestTeamListData(TeamListEvent.TYPE_RANKING, true);
-                } else if(event.listType == TeamListEvent.TYPE_RANKING) {
-                    //이곳에서 리스트 받고
-                    rankingTeam.clear();
-                    rankingTeam.addAll(new ListModel<Team>(Team.class).fromJson(event.response.response_data));
-
-                    requestTeamListData(TeamListEvent.TYPE_RECOMMEND, true);
-                } else if(event.listType == TeamListEvent.TYPE_RECOMMEND) {
-                    processResponse(event);
+                    ArrayList<Team> sideTeam = (event.listType == TeamListEvent.TYPE_NEW) ? newTeam : rankingTeam;
+                    sideTeam.clear();
+                    sideTeam.addAll(new ListModel<Team>(Team.class).fromJson(event.response.response_data));
                 }
-            } else {
-                //로딩바 닫아주고
-                notifyItemProcessingFinished();
-            }
+
+                finishRefreshIfComplete();
+            }
+        }
+    }
+
+    private void finishRefreshIfComplete() {
+        // The refresh is complete when nothing is outstanding and the recommended reply is in hand.
+        if(pendingRefresh.isEmpty() && recommendReply != null) {
+            TeamListEvent event = recommendReply;
+            recommendReply = null;
+            processRecommendReply(event);
+        }
+    }
+
+    private void processRecommendReply(TeamListEvent event) {
+        if(event.response != null && event.response.is_success()) {
+            processResponse(event);
+        } else {
+            //로딩바 닫아주고
+            notifyItemProcessingFinished();
         }
     }
 
